Requesting the playback service class has a hidden side effect. Every call quietly forces the app back into multiple-services mode and switches off both single-service flags. Because of this, the "only ExoPlayer" flag is true before the first lookup and false after it. Any mode someone chooses is also thrown away the next time a component checks whether the service is running. The service-mode flags should agree with each other from startup, and looking up the service class should not change them. The lookup should follow the chosen mode, and the app should offer a safe way to switch modes. With default settings, every existing caller should get exactly the class it gets today.

Today getServiceClass does two jobs. It writes the three public service-mode flags, setting isMultipleSongServicesEnabled to true and isOnlyExoSongServicesEnabled and isOnlyMediaPlayerSongServicesEnabled to false. Then it returns SongServiceNewWithExo.class when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and SongService.class otherwise. The flags play no part in that choice. They are only overwritten.

The declarations contradict this. isMultipleSongServicesEnabled starts true and isOnlyExoSongServicesEnabled also starts true, so at startup the flags claim two modes at once. The first call to getServiceClass turns isOnlyExoSongServicesEnabled off. The comment inside the method says so outright: after the first call the flag is false even though it starts as true. So anything that reads the flags sees one answer before the first lookup and another after it. Lookups happen from many places, including splash handling, list components checking UtilFunctions.isServiceRunning, and the notification broadcast stopping the service. When the flags flip therefore depends on which screen the user opens first.

There is a second consequence. The flags are public and writable, but a mode set through them does not last. The next service-running check resets them. Even before that reset, the class returned ignores them. The flags look like configuration, but in practice they are just noise.

I want two things. First, the flags should start in one consistent state and stay there unless something deliberately changes them. Second, getServiceClass should read the mode and never write it. The effective behaviour today is "pick by Android version", because every lookup forces multiple-services mode. So the honest defaults are isMultipleSongServicesEnabled true and the other two false. With those defaults the lookup has to return exactly what it returns today, so callers like SplashHandler, the song list components and NotificationBroadcast keep getting the same class.

One option the code suggests is to simply delete the three assignments and leave the version check alone. That fixes the flip, but the flags would still be decoration. Setting isOnlyExoSongServicesEnabled would claim a mode the lookup never uses, which is the same kind of lie in another form. The other option is to honour the flags directly with a chain of boolean checks inside getServiceClass. That works, but it leaves open what to do with contradictory combinations, including the very combination the fields start with today. I prefer to resolve the flags into a single mode in one place. getServiceClass and any other reader can then use that.

So I introduce three int mode constants: multiple, only-Exo and only-MediaPlayer. I add getSongServiceMode, which maps the flags to one of them. A single mode counts only when its flag is the sole one set. Every other combination counts as multiple-services mode, and that includes all three false, two true, or the old "multiple and only-Exo" start state. I chose that fallback on purpose. Any state that is not a clear single-mode choice gets today's version-based answer, so the only callers whose result changes are those that explicitly ask for a single mode.

To make asking for a mode safe, I add setSongServiceMode(int). It sets exactly one flag to true and the other two to false, so the flags cannot contradict each other when the mode is changed this way. An unknown value throws IllegalArgumentException, because silently falling back to some mode would hide a caller bug. The flags stay public fields with unchanged names and types. Code that reads or writes them directly still compiles, and getSongServiceMode still makes sense of whatever it finds.

getServiceClass becomes a switch on getSongServiceMode. Only-Exo returns SongServiceNewWithExo.class, only-MediaPlayer returns SongService.class, and the default branch calls a small helper, getServiceClassForSdk(int). The helper holds the existing rule: API 29 (Q) and above get SongServiceNewWithExo, older versions get SongService. I keep the helper package-private and let it take the SDK level as a parameter. That way the version rule can be tested without depending on the device running the test. The comment about calling this same method when checking or stopping the service moves onto the helper and now points callers at getServiceClass.

There is one edge case the side-effect-free version makes more visible. The running service is found and stopped by the class that getServiceClass names at that moment. If the mode changes while a service is running, a later isServiceRunning check or stopService intent would name the other class. Today that cannot happen, because the mode can never really change. I document on setSongServiceMode that the mode should only be switched while no song service runs, instead of trying to track which class was started. Tracking it would mean remembering state outside this method's job.

Here is a concrete example on an API 28 device with default settings. Under the present lines, isOnlyExoSongServicesEnabled reads true until the first lookup. The first lookup returns SongService.class and leaves the flags as multiple true, Exo false and MediaPlayer false. Under the new lines, the flags read multiple true, Exo false and MediaPlayer false from the first moment. Every lookup returns SongService.class and the flags never change. On an API 29 device both versions return SongServiceNewWithExo.class.

Here is a second example on the same API 28 device. Suppose something sets isMultipleSongServicesEnabled to false and isOnlyExoSongServicesEnabled to true, or calls setSongServiceMode(SONG_SERVICE_MODE_ONLY_EXO). Today the next lookup resets the flags and returns SongService.class. With the new lines, getSongServiceMode reports only-Exo, the lookup returns SongServiceNewWithExo.class, and the flags stay as they were set. This is the one intended change in results. If instead only isOnlyExoSongServicesEnabled is set and isMultipleSongServicesEnabled stays true, the combination is contradictory. The mode resolves to multiple and the answer is still SongService.class.

The file's header comment currently says that getServiceClass picks by Android version and resets the flags as a side effect. Both parts stop being true, so I rewrite it. The new header says the class follows the service mode, that the default mode chooses by Android version, and that setSongServiceMode is how the mode changes. The old comment describing the reset inside the method goes away along with the reset, and the field block gets a short comment stating the one-flag invariant.

Tests should pin down several things. getServiceClassForSdk should return SongService.class for 28 and SongServiceNewWithExo.class for 29 and above. With default flags, getSongServiceMode should report multiple. Calling getServiceClass should leave all three flags exactly as they were. Each setSongServiceMode value should leave exactly one flag true, and the lookup should follow it. Contradictory hand-set combinations should resolve to multiple. An out-of-range mode should throw IllegalArgumentException.

Nothing else in the class needs to change. onCreate, the typefaces, the analytics setup and getAppContext do not touch the service mode. No new imports are needed, because IllegalArgumentException comes from java.lang and Build is already imported.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state when the app starts: the application context, Firebase
  * Analytics, the New Relic agent, four Source Sans Pro typefaces loaded from assets, and the log
  * settings in CustomLogUtils. The static getters return null until onCreate has run.
- * getServiceClass picks the music playback service class by Android version, and as a side effect
- * it resets the service-mode flags.
+ * getServiceClass picks the music playback service class from the service mode, which by default
+ * chooses by Android version. It only reads the service-mode flags; setSongServiceMode changes
+ * them.
  */
 package com.nortalio.freegalmusic.activities;
 
@@ -23,9 +24,20 @@
 
 public class FreegalNovaApplication extends Application {
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Song service modes accepted by setSongServiceMode and returned by getSongServiceMode.
+     */
+    public static final int SONG_SERVICE_MODE_MULTIPLE = 0;
+    public static final int SONG_SERVICE_MODE_ONLY_EXO = 1;
+    public static final int SONG_SERVICE_MODE_ONLY_MEDIA_PLAYER = 2;
+    /**
+     * Service-mode flags. Exactly one of them should be true; setSongServiceMode keeps them that
+     * way. They start in multiple-services mode, which picks the service by Android version, and
+     * getServiceClass never changes them.
+     */
     public static boolean isMultipleSongServicesEnabled = true;
     public static boolean isOnlyMediaPlayerSongServicesEnabled = false;
-    public static boolean isOnlyExoSongServicesEnabled = true;
+    public static boolean isOnlyExoSongServicesEnabled = false;
     /**
      * Starts at -1 and changes only through setTitleID.
      */
@@ -42,6 +54,38 @@
 
     public static void setTitleID(int titleID) {
         FreegalNovaApplication.titleID = titleID;
+    }
+
+    /**
+     * Switches the song service mode, setting exactly one of the three service-mode flags. Change
+     * the mode only while no song service runs, because the running service is looked up and
+     * stopped by the class that getServiceClass names for the current mode.
+     */
+    public static void setSongServiceMode(int mode) {
+        if (mode != SONG_SERVICE_MODE_MULTIPLE
+                && mode != SONG_SERVICE_MODE_ONLY_EXO
+                && mode != SONG_SERVICE_MODE_ONLY_MEDIA_PLAYER) {
+            throw new IllegalArgumentException("Unknown song service mode: " + mode);
+        }
+        isMultipleSongServicesEnabled = mode == SONG_SERVICE_MODE_MULTIPLE;
+        isOnlyExoSongServicesEnabled = mode == SONG_SERVICE_MODE_ONLY_EXO;
+        isOnlyMediaPlayerSongServicesEnabled = mode == SONG_SERVICE_MODE_ONLY_MEDIA_PLAYER;
+    }
+
+    /**
+     * Returns the mode the flags describe. A single mode counts only when its flag is the only one
+     * set; any other combination, including contradictory ones, counts as multiple-services mode.
+     */
+    public static int getSongServiceMode() {
+        if (isOnlyExoSongServicesEnabled && !isOnlyMediaPlayerSongServicesEnabled
+                && !isMultipleSongServicesEnabled) {
+            return SONG_SERVICE_MODE_ONLY_EXO;
+        }
+        if (isOnlyMediaPlayerSongServicesEnabled && !isOnlyExoSongServicesEnabled
+                && !isMultipleSongServicesEnabled) {
+            return SONG_SERVICE_MODE_ONLY_MEDIA_PLAYER;
+        }
+        return SONG_SERVICE_MODE_MULTIPLE;
     }
 
     @Override
@@ -132,21 +176,28 @@
 
     public static Class<?> getServiceClass() {
 
-        // Every call forces multiple-services mode on and both single-mode flags off. After the
-        // first call isOnlyExoSongServicesEnabled is therefore false, even though it starts as
-        // true.
-        isMultipleSongServicesEnabled = true;
-        isOnlyExoSongServicesEnabled = false;
-        isOnlyMediaPlayerSongServicesEnabled = false;
-
-        // API 29 (Q) and above use SongServiceNewWithExo, and older versions use SongService. Code
-        // that checks or stops the service should call this same method so it names the matching
-        // class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Reads the service-mode flags and never writes them, so the mode other code sees is the
+        // same before and after the first call.
+        switch (getSongServiceMode()) {
+            case SONG_SERVICE_MODE_ONLY_EXO:
+                return SongServiceNewWithExo.class;
+            case SONG_SERVICE_MODE_ONLY_MEDIA_PLAYER:
+                return SongService.class;
+            default:
+                return getServiceClassForSdk(Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Multiple-services mode: API 29 (Q) and above use SongServiceNewWithExo, and older versions
+     * use SongService. Code that checks or stops the service should call getServiceClass so it
+     * names the matching class.
+     */
+    static Class<?> getServiceClassForSdk(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q) {
             return SongServiceNewWithExo.class;
-        } else {
-            return SongService.class;
-        }
+        }
+        return SongService.class;
     }
 
 }
